The change-password form gives no feedback until the user presses confirm. It then reports only the first problem it finds, as a single message from the handler. Confirm can be pressed with every field empty. A mismatch between the two new-password fields only shows up after a round of validation. Nothing stops the user from "changing" the password to the same value, which still goes to the server. Refreshing the captcha image also leaves the old code in its field.

The form should react while the user types. Confirm should only be usable once all four fields are filled in. The repeat field should visibly flag a mismatch. A new password identical to the old one should be refused locally. A fresh captcha should clear the stale code. Pressing "done" on the keyboard in the captcha field should submit the form.

Today the form is entirely passive between taps. initViews inflates the layout, looks up the four CleanableEditText inputs and the two buttons, and wires click listeners. Nothing listens to the text itself. All checking happens in validateInput, after the confirm listener has called hideKeyboard and readInputs. validateInput walks a fixed chain (old password, new password, repeat plus equality, captcha) and sends one numeric code to the handler for the first failure. A user with three mistakes therefore sees them one confirm press at a time, and each press is a full validate cycle.

There is also a real gap in the rules themselves. The chain never compares newPassword with originalPassword. Take old "abc123", new "abc123", repeat "abc123" and a well-formed code "1234", assuming isValidPassword accepts that string. All four branches pass, invalid becomes false, validateInput returns 0, and the confirm listener goes on to submitPasswordChange. The submit thread then posts {"pw":"abc123","npw":"abc123","vc":"1234"}, a request that cannot achieve anything and burns the captcha.

The captcha handling has a smaller awkwardness. fetchCaptcha just starts a PasswordCaptchaThread. It is called from onCreate, from the captcha image's click listener, and probably from the handler after a failed submission. None of those paths touch verifyCodeInput, so the field keeps a code typed for an image that is no longer on screen. The next confirm press validates that stale code and sends it.

I want the form to evaluate itself on every keystroke. One TextWatcher, held in a field next to the existing listener fields and attached to all four inputs, calls a single updateFormState method from afterTextChanged. That method reads the four current values, trimmed the same way readInputs trims them, so leading or trailing spaces never count as content. It enables confirmButton only when none of the four is blank. When confirm is disabled its alpha drops to 0.5f, because a plain TextView has no disabled look of its own and the layout probably has no state list for it.

I considered letting updateFormState simply call readInputs and reuse the fields. I decided against it. readInputs is documented as the step that must run before validateInput and buildChangePasswordJson. If keystrokes overwrote originalPassword and friends, the meaning of those fields would shift from "what was submitted" to "whatever was typed last". Local strings inside updateFormState keep the two paths independent.

Relying on setEnabled(false) works because a disabled view does not dispatch its OnClickListener on touch. An empty form can therefore no longer reach the confirm listener at all. The full rule checks stay in validateInput, because the watcher only knows whether fields are non-blank, not whether isValidPassword or isValidShortCode accept them. The four existing handler codes 214, 215, 216 and 208 are left exactly as they are, and the handler keeps producing the same messages for them.

For the repeat field, updateFormState compares the trimmed repeat with the trimmed new password. If the repeat is non-empty and different, it calls setError on newPasswordAgainInput with a mismatch hint; otherwise it clears the error with setError(null). An empty repeat is deliberately not flagged, so the user is not scolded before starting to type. For example, new "abcd1234" with repeat "abcd123" shows the hint on the repeat field. Typing the final "4" clears it on that same keystroke, with no confirm press and no 216 round trip. setError is a TextView method, so it should be available on CleanableEditText, which probably extends EditText. Its clear icon is probably a compound drawable, and the error icon may briefly take that slot while the hint is shown. That still has to be checked on a device, but it is acceptable for a transient warning.

The same-as-old rule goes into validateInput as a new branch after the repeat check and before the captcha check. The existing order is preserved, and the documented example still holds: two valid new passwords differing by one character still reach the third branch and send 216. There is no handler code for this case, and I do not want to invent a message number the handler would not understand. So the branch shows a short Toast through context, which onCreate sets to the activity before anything can call validateInput. It then moves focus to newPasswordInput and leaves invalid true, so validateInput returns 1. For the earlier example, the result changes from 0 plus a pointless submit to 1 plus a local message, and no request is sent. The hint strings sit as constants beside TAG. They are Chinese literals in line with the class's own comments, since I am only touching this file and not the resources.

fetchCaptcha gains a setText("") on verifyCodeInput before starting the thread. That setText fires the watcher, so a captcha refresh automatically disables confirm again until the new code is typed. Every caller of fetchCaptcha runs on the main thread: onCreate, the click listener, and the handler, which is built on the activity's thread. Touching the view there is therefore safe. The onCreate call now runs after initViews has attached the watcher, which is already the order in onCreate, so updateFormState has all views ready.

The keyboard shortcut is an OnEditorActionListener on verifyCodeInput. It reacts to IME_ACTION_DONE, or to an Enter key-down for hardware keyboards. If confirmButton is enabled, it invokes confirmClickListener.onClick(confirmButton), so hideKeyboard, readInputs, validateInput and submitPasswordChange run exactly as for a tap. It consumes the action even when confirm is disabled, so the Enter press does not insert anything or move focus oddly. initViews sets IME_ACTION_DONE on that field so the keyboard shows the right key.

Inside initViews the watchers are attached after confirmButton has been looked up, followed by one explicit updateFormState call. The button therefore starts disabled and dimmed on a fresh form. The inflated tree is still appended to contentLayout afterwards, as before. If the framework restores field text after a configuration change, the watcher fires again and the button state follows the restored text. A restored verify code would then belong to the previous image; that probably matters little, since the old code will simply fail server-side and the handler refreshes the captcha.

Callers are unaffected in shape. The confirm listener still calls hideKeyboard, readInputs and validateInput and checks for a non-zero result. The captcha and back listeners still call fetchCaptcha and finishWithAnimation. PasswordSubmitThread still gets the same JSON from buildChangePasswordJson. The visible differences are the disabled confirm state, the inline mismatch hint, the new local refusal for an unchanged password, the cleared code on refresh, and the keyboard submit. The class header and the validateInput comment need updating to describe these.

A test should pin down the following. With all fields empty, confirm is disabled. Filling three fields keeps it disabled, and filling the fourth enables it. A repeat that differs from the new password carries an error, and matching it clears the error. validateInput returns 1 without sending any handler message when the old and new passwords are equal and otherwise valid. Calling fetchCaptcha empties the verify code field and disables confirm. The existing 214, 215, 216 and 208 paths should still send the same codes for the same inputs.

@@ -6,6 +6,9 @@
  * readInputs copies the trimmed field values that validateInput and buildChangePasswordJson read,
  * so it has to run before either. Validation errors are reported as numeric codes sent to the
  * handler, and network work is started on PasswordCaptchaThread and PasswordSubmitThread.
+ * While the user types, formWatcher keeps the confirm button disabled until all four inputs hold
+ * text and flags a repeat password that differs from the new one; the keyboard's done action on
+ * the captcha field submits like the confirm button.
  */
 package com.garlevan.meiyue.activity.user;
 
@@ -13,11 +16,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevan.meiyue.R;
 import com.garlevan.meiyue.activity.base.VerticalBaseActivity;
@@ -51,6 +60,8 @@
 	
 	private static final String TAG = "com.garlevan.ygmy.activity.PasswordChangeActivity";
 	static Logger logger = Logger.getInstance();
+	private static final String MISMATCH_HINT = "两次输入的新密码不一致";
+	private static final String SAME_AS_ORIGINAL_HINT = "新密码不能与原始密码相同";
 
     Bitmap captchaBitmap;
     /**
@@ -67,6 +78,45 @@
     View.OnClickListener dismissClickListener = new PasswordChangeViewClickListener(this);
 
     View.OnClickListener backClickListener = new PasswordChangeBackClickListener(this);
+
+    /**
+     * Re-evaluates the form on every change in any of the four inputs so the confirm button and
+     * the mismatch hint follow what has been typed.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * The done action (or Enter) on the captcha field behaves like pressing confirm, but only
+     * while confirm is enabled.
+     */
+    TextView.OnEditorActionListener verifyCodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmClickListener.onClick(confirmButton);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +155,14 @@
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton = (TextView) v.findViewById(R.id.id_tv_user_password_change_cancel_change);
         cancelButton.setOnClickListener(backClickListener);
+        // Watchers are attached only after confirmButton is found, since updateFormState uses it.
+        originalPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordAgainInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(verifyCodeEditorListener);
+        updateFormState();
         contentLayout.addView(v);
     }
 
@@ -114,10 +172,11 @@
     }
 
     /**
-     * Checks, in order, the old password, the new password, the repeat and the captcha. It stops
-     * at the first failure and sends only that code (214, 215, 216 or 208), returning 1 on failure
-     * and 0 when all pass. For example, two valid new passwords that differ by one character reach
-     * the third branch and send 216.
+     * Checks, in order, the old password, the new password, the repeat, that the new password
+     * differs from the old one, and the captcha. It stops at the first failure and sends only that
+     * code (214, 215, 216 or 208); an unchanged password is reported with a toast instead of a
+     * code. Returns 1 on failure and 0 when all pass. For example, two valid new passwords that
+     * differ by one character reach the third branch and send 216.
      */
     final int validateInput() {
         boolean invalid = true;
@@ -127,6 +186,9 @@
             handler.sendEmptyMessage(215);
         } else if (!service.getUserManager().getUserInfo().isValidPassword(newPasswordAgain) || !newPassword.equals(newPasswordAgain)) {
             handler.sendEmptyMessage(216);
+        } else if (newPassword.equals(originalPassword)) {
+            Toast.makeText(context, SAME_AS_ORIGINAL_HINT, Toast.LENGTH_SHORT).show();
+            newPasswordInput.requestFocus();
         } else if (!service.getUserManager().isValidShortCode(verifyCode)) {
             handler.sendEmptyMessage(208);
         } else {
@@ -144,6 +206,28 @@
         newPassword = newPasswordInput.getText().toString().trim();
         newPasswordAgain = newPasswordAgainInput.getText().toString().trim();
         verifyCode = verifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while all four inputs hold non-blank text, dims it
+     * otherwise, and flags the repeat field when it is filled in but differs from the new
+     * password. Reads the views directly so the fields set by readInputs keep holding what was
+     * last submitted; the full rules still run in validateInput.
+     */
+    final void updateFormState() {
+        String original = originalPasswordInput.getText().toString().trim();
+        String newValue = newPasswordInput.getText().toString().trim();
+        String again = newPasswordAgainInput.getText().toString().trim();
+        String code = verifyCodeInput.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(original) && !TextUtils.isEmpty(newValue)
+                && !TextUtils.isEmpty(again) && !TextUtils.isEmpty(code);
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1.0f : 0.5f);
+        if (!TextUtils.isEmpty(again) && !again.equals(newValue)) {
+            newPasswordAgainInput.setError(MISMATCH_HINT);
+        } else {
+            newPasswordAgainInput.setError(null);
+        }
     }
 
     /**
@@ -177,8 +261,11 @@
 
     /**
      * Each call starts a separate thread, so repeated calls issue separate captcha requests.
+     * The typed code is cleared first, since it belongs to the previous image; through
+     * formWatcher this also disables confirm until the new code is entered.
      */
     final void fetchCaptcha() {
+        verifyCodeInput.setText("");
         new PasswordCaptchaThread(this).start();
     }
 
